The UL line type command does not always do what its parameters say. A pattern number written as a decimal, such as 1.0, fails to parse, and so does a command holding only separators. A number supplied through setPatternId is ignored, and composing resets every pattern. Parsing again on the same object keeps leftovers, and lengths that are negative or all zero are stored as patterns.

Decimal numbers should count by their whole part, separators alone should mean a bare command, a set number should be honoured, each parse should start fresh, and unusable lengths should leave the patterns untouched.

The command has three meanings: bare, it resets the shared patterns; with a number and lengths, it defines a pattern; with a number alone, it restores that pattern. Which one applies depends on three fields, enabled, patternId and dashes. Each weakness here is a case where those fields end up saying something other than what the parameters say, or where compose trusts them too readily.

The first case is the pattern number itself. It goes through Integer.parseInt, and the comment beside it admits that "1.0" throws NumberFormatException. The lengths are already read as decimals, so one spelling of a number is accepted in one position and refused in the other. I parse the number as a double and cast it to int. Truncation is a choice: 2.7 selects pattern 2. I prefer it to rounding because it never moves a number up to a pattern the writer did not name.

I use double rather than float because a double holds every int exactly, so every integer that parses today still gives the same patternId. A number too large for an int no longer throws; the cast pins it to the int limit, which the range check in compose then ignores. A token that is not a number at all still raises NumberFormatException, and I want that to stay.

The second case is a string longer than the two-letter tag that holds nothing but separators, for example "UL ,". The length test passes, the tokenizer has no tokens, and nextToken throws NoSuchElementException. No parameter was given, so the sensible reading is a bare command. Returning early while enabled is false gives exactly that, and compose then resets the patterns as it does for "UL".

The third case is parsing twice on one object. With "UL1,4,2" followed by "UL5", the present code replaces patternId but touches dashes only when more tokens follow, so {4, 2} survives and compose stores those lengths as pattern 5 instead of restoring it. With "UL1,4,2" followed by "UL", nothing is touched and the command still defines pattern 1. Clearing all three fields before looking at the string gives dashes null and a restore of pattern 5 in the first sequence, and a reset in the second. Whether command objects are really reused still has to be checked, but the method should not depend on the answer.

The fourth case is a command built in code. setPatternId stores the number and leaves enabled false, so compose takes its first branch. A caller who sets 3 and composes gets every pattern reset, which is far from what was asked. I could make compose test patternId against zero instead of enabled, but then a parsed "UL0", which today changes nothing, would become a reset. Having the setter mark the command as carrying parameters keeps that distinction, and it puts a set number on the same footing as a parsed one.

That has a consequence worth stating: setPatternId(0) followed by compose now does nothing, just like "UL0", where today it resets. A reset is still available from a command on which no number was set, or from parsing a bare "UL". The header says toString writes the same fields back, so a number given through the setter probably appears in the text form too, which is the more faithful result.

setDashes deliberately does not mark the command. Lengths without a number name no pattern to define, and marking them would leave patternId at 0 and turn the command into a silent no-op. Today lengths alone lead to a reset, and I keep that while documenting that they need a number. The order of the two setters does not matter.

The last case is the content of the lengths. compose passes any non-empty array to LinePattern.setPattern, so "UL1,0,0" and "UL1,-4,2" both replace pattern 1 with something that cannot be laid along a line. A list of zeros never advances, and a negative length has no meaning as a segment. I accept a list only when no entry is negative and the total is positive and finite. The comparison is written so that NaN fails it, since Float.parseFloat accepts that spelling.

When the list is unusable I leave the table alone instead of restoring the pattern. Restoring would throw away an earlier valid definition because of a faulty later one, and the restore form already has its own spelling. The check belongs in compose and not in the parser, because lengths can also arrive through setDashes and both routes meet there. A zero among positive lengths, as in "UL1,0,5", remains valid; it can stand for a dot.

Tests should pin "UL1.0,4,2" to pattern 1 with {4, 2}, "UL2.7" to pattern 2, and "UL ," to a reset. They should parse "UL1,4,2" then "UL5" on one object and expect null dashes, and set number 3 without parsing and expect only pattern 3 to be restored. For unusable lists, a test should first define pattern 1 properly, then compose "UL1,0,0" and "UL1,-4,2" and confirm the first definition still stands. Since the pattern table is shared, each test needs to reset it beforehand.

@@ -1,8 +1,8 @@
 /*
  * Parses a line type command into a pattern number and optional segment lengths and, when
  * composed, changes the shared LinePattern table. A bare command resets the patterns, a number
- * with lengths stores a new pattern, and a number alone restores that pattern. toString writes the
- * same fields back.
+ * with lengths stores a new pattern, and a number alone restores that pattern. Lengths that cannot
+ * form a pattern leave the table as it is. toString writes the same fields back.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.hpgl;
 
@@ -14,7 +14,9 @@
 
 /**
  * Line Type command
- * parameters are pattern Id[, segment lengths...]; without parameters the patterns are reset
+ * parameters are pattern Id[, segment lengths...]; without parameters the patterns are reset.
+ * The pattern Id may be a decimal, of which the whole part counts. Segment lengths define a
+ * pattern only if none is negative and at least one is above zero.
  */
 public class LineTypeCommand extends TextCommand {
     public static final String OPERATOR_TAG = "UL";
@@ -23,11 +25,20 @@
 
     @Override
     public int measureString(String s) {
+        // Start clean, so that nothing of an earlier command stays in the fields.
+        patternId = 0;
+        dashes = null;
+        enabled = false;
+
         if (s.length() > 2) {
             StringTokenizer tk = new StringTokenizer(s.substring(2), ", +");
-            // The pattern number must be an integer; a decimal such as "1.0" makes
-            // Integer.parseInt throw NumberFormatException.
-            patternId = Integer.parseInt(tk.nextToken());
+            if (!tk.hasMoreTokens()) {
+                // Separators alone carry no parameter, so this is a bare command.
+                return 0;
+            }
+            // The pattern number may be written as a decimal such as "1.0"; only its whole part
+            // counts.
+            patternId = (int) Double.parseDouble(tk.nextToken());
             if (tk.hasMoreTokens()) {
                 // countTokens here counts only what follows the pattern number, so "UL1,4,2"
                 // yields dashes {4, 2}.
@@ -46,16 +57,33 @@
 
     @Override
     public void compose(PclComposer composer) {
-        // Only a bare command reaches this branch after parsing. A pattern number given through
-        // setPatternId alone leaves enabled false, so the patterns are reset instead.
+        // Only a command without a pattern number reaches this branch, whether the number would
+        // have come from parsing or from setPatternId.
         if (!enabled) {
             LinePattern.resetPatterns();
         } else if (patternId != 0 && patternId > -9 && patternId < 9) {
-            if (dashes != null && dashes.length != 0) {
+            if (dashes == null || dashes.length == 0) {
+                LinePattern.restorePattern(patternId);
+            } else if (canFormPattern(dashes)) {
                 LinePattern.setPattern(patternId, dashes);
-            } else
-                LinePattern.restorePattern(patternId);
+            }
         }
+    }
+
+    /**
+     * Tells whether the segment lengths can be laid along a line: none may be negative, and
+     * together they must cover a finite distance above zero.
+     */
+    private static boolean canFormPattern(float[] lengths) {
+        float total = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            // Negated rather than "< 0", so that NaN is refused as well.
+            if (!(lengths[i] >= 0)) {
+                return false;
+            }
+            total += lengths[i];
+        }
+        return total > 0 && !Float.isInfinite(total);
     }
 
     @Override
@@ -85,14 +113,23 @@
         return patternId;
     }
 
+    /**
+     * Sets the pattern number. From then on this is a command with parameters, as if the number
+     * had been parsed, and no longer a bare one that resets the patterns.
+     */
     public void setPatternId(int patternId) {
         this.patternId = patternId;
+        enabled = true;
     }
 
     public float[] getDashes() {
         return dashes;
     }
 
+    /**
+     * Sets the segment lengths for the pattern number. They need a number to take effect; with
+     * null or an empty array the command restores the pattern instead of defining it.
+     */
     public void setDashes(float[] dashes) {
         this.dashes = dashes;
     }
